The default rollforward status regex lets several whitespace runs that can all swallow line breaks sit next to each other. When the output does not match, the regex engine tries a great many ways to split those runs. The rollforward utility pattern scans every line to its end and then backs off. Both patterns should give the same results with far less backtracking.

In `defaultRfwdStatusPattern`, every line ends in `\p{Space}*\n`, and the next line starts with `\p{Space}*`. `\p{Space}` includes the newline. So a stretch such as the one after "Rollforward Status" becomes `\p{Space}*\n\p{Space}*\n\p{Space}*Input`, which is three greedy whitespace quantifiers over the same run. When the text does not fit, for example an SQL error message padded with blank lines, `find()` tries every way of sharing that run among the quantifiers at every start offset. The cost grows roughly with the cube of the run length. This pattern and the util pattern are probably checked repeatedly while a recover is waiting, so that cost is paid often.

The fix keeps the structure and changes only the whitespace before each `\n` to `[^\S\n]*`, which is whitespace other than a newline. A run between two labels still has to contain the same number of line breaks, and the last `\p{Space}*` still absorbs any extra blank lines. So for any start position the rewritten pattern matches exactly when the old one did. Group 4 and group 8 are still the greedy `(.*)` up to the line end, `\r` before `\n` is still accepted, and the group numbers are unchanged. I considered possessive quantifiers, but `\p{Space}*+\n` would consume the newline it needs. Horizontal-only whitespace everywhere would stop tolerating extra blank lines.

`defaultRecoverRfwdUtilPattern` has no groups. Changing `.Type.*` to the lazy `.*?` finds the first " = ROLLFORWARD" while moving forward. It no longer runs to the end of the line and backtracks. Whether a line matches and which span it matches both stay the same, because the pattern still ends with `.*$`.

For a status block with alias SAMPLE, both versions give group 1 "SAMPLE" and the same remaining groups. For output made of a 40-character mix of spaces and newlines without the header, the old pattern tries many splits at each offset. The new one reaches the first newline directly and then scans the rest of the whitespace once at each offset. For " Type = ROLLFORWARD RECOVERY", both util patterns match the whole line. Tests should check that the groups on a sample status block are unchanged and that a large non-matching input returns quickly.

@@ -122,7 +122,7 @@
 	private static Integer defaultMessageConstantsState = 7;
 
 	/** Pattern of ROLLFORWARD utility in the list of running utilities */
-	private static String defaultRecoverRfwdUtilPattern = "^.Type.* = ROLLFORWARD.*$";
+	private static String defaultRecoverRfwdUtilPattern = "^.Type.*? = ROLLFORWARD.*$";
 
 	/** Pattern of sequence for check that is online recoverying action progress. */
 	private static String defaultRecoverRfwdSequencePattern = "([\\w\\ ]+) = (\\d+)";
@@ -158,19 +158,22 @@
 	 */
 	private static String defaultVersionOnlineOutPattern = "<(\\d+)>";
 
-	/** Pattern for parsing output of rollforward status */
-	private static String defaultRfwdStatusPattern = "\\p{Space}*\\n"
-			+ "\\p{Space}*Rollforward Status\\p{Space}*\\n"
-			+ "\\p{Space}*\\n"
-			+ "\\p{Space}*Input database alias\\p{Space}*=\\p{Space}*(\\w{1,8})\\p{Space}*\\n"
-			+ "\\p{Space}*Number of nodes have returned status\\p{Space}*=\\p{Space}*(\\d+)\\p{Space}*\\n"
-			+ "\\p{Space}*\\n"
-			+ "\\p{Space}*Node number\\p{Space}*=\\p{Space}*(\\d+)\\p{Space}*\\n"
-			+ "\\p{Space}*Rollforward status\\p{Space}*=\\p{Space}*(.*)\\p{Space}*\\n"
-			+ "\\p{Space}*Next log file to be read\\p{Space}*=\\p{Space}*(S\\d{7}.LOG)?\\p{Space}*\\n"
+	/**
+	 * Pattern for parsing output of rollforward status. Whitespace before each line break excludes the line break
+	 * itself, so adjacent whitespace runs cannot overlap and cause excessive backtracking.
+	 */
+	private static String defaultRfwdStatusPattern = "[^\\S\\n]*\\n"
+			+ "\\p{Space}*Rollforward Status[^\\S\\n]*\\n"
+			+ "[^\\S\\n]*\\n"
+			+ "\\p{Space}*Input database alias\\p{Space}*=\\p{Space}*(\\w{1,8})[^\\S\\n]*\\n"
+			+ "\\p{Space}*Number of nodes have returned status\\p{Space}*=\\p{Space}*(\\d+)[^\\S\\n]*\\n"
+			+ "[^\\S\\n]*\\n"
+			+ "\\p{Space}*Node number\\p{Space}*=\\p{Space}*(\\d+)[^\\S\\n]*\\n"
+			+ "\\p{Space}*Rollforward status\\p{Space}*=\\p{Space}*(.*)[^\\S\\n]*\\n"
+			+ "\\p{Space}*Next log file to be read\\p{Space}*=\\p{Space}*(S\\d{7}.LOG)?[^\\S\\n]*\\n"
 			+ "\\p{Space}*Log files processed\\p{Space}*=\\p{Space}*(S\\d{7}.LOG)?\\p{Space}*-\\p{Space}*(S\\d{7}.LOG)?"
-			+ "\\p{Space}*\\n"
-			+ "\\p{Space}*Last committed transaction\\p{Space}*=\\p{Space}*(.*)\\p{Space}*\\n"
+			+ "[^\\S\\n]*\\n"
+			+ "\\p{Space}*Last committed transaction\\p{Space}*=\\p{Space}*(.*)[^\\S\\n]*\\n"
 			+ "\\p{Space}*";
 
 	/** Rollforward status string for restore pending state */
